Message boxes show each page of text all at once. For dialogue in the game we want the usual typewriter effect: a page should appear a few characters at a time, at a rate the caller chooses, and the feature should stay off unless asked for. When the player presses to turn the page while it is still typing, the first press should finish the page, not skip it. A box should not report itself finished while the last page is still typing. Boxes that do not enable the effect, and the scrolling crawl, must behave exactly as they do now.

Today a paged box, once `setText` has run, is complete. `layout` wraps the text into `starts`, sets `page` to 0 and marks the box `changed`. `paint` then draws every line from `page * perPage` up to `Main.min(lines, first + perPage)`, each in full. The only things that vary with time are the crawl offset `pos` and the hold in `lastTime`, and both apply only when `scroll` is set. Nothing holds back part of a page, so a dialogue page appears in one frame.

The box already has what a reveal needs. `GameUtil.timeInState()` gives a clock. `update` is the step that runs before drawing. `changed` tells an overlay box to repaint. What is missing is a count of how many characters of the current page may be drawn yet, and a paint loop that stops once that count is used up.

I keep three new ints. `typeRate` is characters per second; 0 means off, and 0 is the default, so every box that never asks for the effect behaves as before. `typeStart` is the time the current page began typing. `shown` is the number of characters that may be drawn, with -1 meaning the whole page, and it starts at -1. Using -1 rather than a boolean plus a count keeps one value that both `paint` and `isFinished` can test. A new private `restartReveal` sets `shown` to 0 only when `typeRate > 0`, the box does not scroll, and there are lines. Otherwise it sets `shown` to -1. It also records `typeStart` and sets `changed`.

`restartReveal` is called from three places: the end of `layout` (in place of its bare `changed = true`), `nextPage` after the page advances, and the new setter. Because `setText` and `configure(boolean, ...)` both go through `layout`, new text restarts typing by itself. A crawl always ends with `shown == -1`, because `configure` sets `scroll = true` before it calls `layout`. `update` also calls `layout` when the font changes, which already resets `page` to 0. Restarting the reveal there is consistent with that. I also reset `shown` to -1 in `hide`, so a hidden box never holds a half-typed page.

The count has to match what `paint` actually draws. The loop in `paint` skips `'|'` and `'_'`, drops a leading `'\247'`, and appends a `'-'` when the line break falls on `'-'` or `'_'`. Counting raw positions in `chars` would be wrong. I move that loop into a private `lineText(i, buf)` that fills `buf` and returns the count. `paint` uses it, and a new `pageChars()` sums it over the lines of the current page. Drawing and counting then cannot drift apart.

`update` advances the reveal when `step` is true and `shown >= 0`. It computes n = (timeInState() + ms − typeStart) × typeRate / 1000, done in long so a long stay in one state cannot overflow. If n reaches `pageChars()`, `shown` becomes -1. Otherwise it grows to n if that is larger. `changed` is set only when something actually moves, so an overlay box is not cleared every frame for nothing. The crawl branch of `update` is untouched and still calls `changeSpeed` only when `scroll` is set.

In `paint`, a local `left` starts at `shown`. The existing clip test becomes a `hidden` flag. When the whole page is visible (`left < 0`), a hidden line is skipped exactly as before, so the full-page path keeps its old behaviour. While typing, a hidden line still has to use up its characters so later lines start at the right place. So the loop builds the text, cuts it to `left`, subtracts, and draws only if not hidden. Once `left` reaches 0 the loop stops. The clip is restored after the loop either way.

Consider a page with two lines, "Hello" and "World", 10 drawable characters, at 30 characters a second. Today both lines appear at once. With the change, at 200 ms n = 200 × 30 / 1000 = 6: `paint` draws "Hello", leaving `left` at 1, then "W". At 400 ms n = 12, which is at least 10, so `shown` becomes -1 and both lines are drawn whole. With the rate at 0, `restartReveal` always leaves -1 and `paint` takes the old path, with identical output.

For the interaction, I change `nextPage` rather than the page-turning code elsewhere. If `shown >= 0`, the call completes the page through `revealAll` and returns. Only a second call advances the page. GameUtil probably turns pages through `nextPage`, so a press during typing completes the page with no change on that side. That has to be checked when wiring the feature up. On the last page `nextPage` did nothing before; now, while typing, it completes the text, which is what a press should do. I also expose `revealAll` and `isRevealing`, so callers can finish a page or ask about it directly.

`isFinished` for a paged box becomes `page + 1 >= pageCount() && shown < 0`. Main probably uses it to decide when a message is over, and it should not end a message whose last page is still typing. With typing off, `shown` is always -1, so the result is the same as today. The crawl branch is not touched.

I considered a time-based reveal inside `paint`, computing the count from `timeInState()` on each draw. But `paint` also runs with `partial` for overlays, and a count that changes without `changed` being set would never get repainted. Keeping the clock in `update`, which already owns the crawl clock, keeps all timing in one step. I also considered resetting `typeRate` in `hide`, next to `align` and `dx`. But the rate is set up once per box, much like `gap`, and clearing it per message would force every caller to set it again. So `hide` leaves it alone.

There are a few edge cases. A line with no drawable characters takes none of `left`, so an empty line in the middle of typing does not stall. Centred or right-aligned text is anchored on the partial string, so it shifts as it types. Fixing that would need a width measurement that this class does not call today, so I accept it. A negative rate passed to the setter is clamped to 0 with `Main.max`. `pageChars` allocates a buffer, but it runs only while typing is under way.

Tests should pin down several things. A box with no rate draws, finishes and turns pages exactly as before. At a known rate and time, the drawn prefix has the expected length, including across a line boundary and a hyphen appended at a break. While typing, `nextPage` completes the page and does not advance it. `isFinished` stays false until the last page is fully shown. A crawl is never held back by a rate set on the box.

@@ -8,7 +8,8 @@
  * by changeSpeed(rate, time) (rate/3 pixels a second, 60 by default) and it is finished once the
  * last line has left the top. paint(Graphics,boolean) draws; update is the step that showPanel
  * runs before drawPanel (it draws nothing). Times are GameUtil.timeInState() ms, i.e. time spent
- * in the current state.
+ * in the current state. setTypeRate makes a paged box type each page out a few characters at a
+ * time; nextPage then first completes a page that is still being typed.
  */
 class Display2 {
     private final Main main;
@@ -22,6 +23,7 @@
     private int lines, perPage, page;
     private boolean visible, scroll, message, overlay, changed;
     private int lead, speed, lastTime, pos;
+    private int typeRate, typeStart, shown = -1;
 
     Display2(Main main) {
         this.main = main;
@@ -66,7 +68,7 @@
         perPage = Main.max(1, Main.min(n, (Main.unpackHeight(rect) - dy + gap) / h));
         lines = chars == null ? 0 : main.wrapText(chars, chars.length, Main.unpackWidth(rect) - dx, starts, font, perPage, !scroll);
         page = 0;
-        changed = true;
+        restartReveal();
     }
 
     /** Restarts the scroll after ms (toggleVersion: 100). */
@@ -78,6 +80,34 @@
 
     void setAlign(int anchor) {
         align = anchor;
+    }
+
+    /**
+     * Types the pages of a paged box out at cps characters a second (0, the default, shows
+     * each page at once). A crawl is never typed out.
+     */
+    void setTypeRate(int cps) {
+        typeRate = Main.max(0, cps);
+        restartReveal();
+    }
+
+    /** True while the current page of a paged box is still being typed out. */
+    boolean isRevealing() {
+        return shown >= 0;
+    }
+
+    /** Shows the rest of the current page at once. */
+    void revealAll() {
+        if (shown >= 0) {
+            shown = -1;
+            changed = true;
+        }
+    }
+
+    private void restartReveal() {
+        shown = typeRate > 0 && !scroll && lines > 0 ? 0 : -1;
+        typeStart = GameUtil.timeInState();
+        changed = true;
     }
 
     /** Scrolls on to time at the speed recorded last, then takes rate as the new speed. */
@@ -97,6 +127,7 @@
         overlay = false;
         dx = dy = 0;
         align = Graphics.LEFT;
+        shown = -1;
     }
 
     boolean hasMessage() {
@@ -106,7 +137,7 @@
     boolean isFinished() {
         if (scroll)
             return pos / 3000 >= lead + lines * (main.glyphHeightPadded(font) + gap);
-        return page + 1 >= pageCount();
+        return page + 1 >= pageCount() && shown < 0;
     }
 
     int pageCount() {
@@ -117,10 +148,15 @@
         return page;
     }
 
+    /** Turns to the next page; a page still being typed is completed first instead. */
     void nextPage() {
+        if (shown >= 0) {
+            revealAll();
+            return;
+        }
         if (page + 1 < pageCount()) {
             page++;
-            changed = true;
+            restartReveal();
         }
     }
 
@@ -133,12 +169,22 @@
         return changed;
     }
 
-    /** Lays out again for another font and scrolls on to now + ms. */
+    /** Lays out again for another font and scrolls (or types) on to now + ms. */
     void update(int font, Graphics g, boolean step, int ms, Main main) {
         if (font != this.font)
             layout(font, perPage);
         if (step && scroll)
             changeSpeed(speed, GameUtil.timeInState() + ms);
+        if (step && shown >= 0) {
+            int n = (int) ((long) (GameUtil.timeInState() + ms - typeStart) * typeRate / 1000);
+            if (n >= pageChars()) {
+                shown = -1;
+                changed = true;
+            } else if (n > shown) {
+                shown = n;
+                changed = true;
+            }
+        }
     }
 
     /** Draws the box inside the current clip; partial: an unchanged overlay box is skipped. */
@@ -161,20 +207,46 @@
         int first = scroll ? 0 : page * perPage;
         int last = scroll ? lines : Main.min(lines, first + perPage);
         int ty = scroll ? y + lead - pos / 3000 : y;
+        int left = shown;
         for (int i = first; i < last; i++, ty += h) {
-            if (ty + h < cy || ty > cy + ch)
+            boolean hidden = ty + h < cy || ty > cy + ch;
+            if (hidden && left < 0)
                 continue;
-            int end = i + 1 < lines ? starts[i + 1] - 1 : chars.length;
-            int n = 0;
-            for (int p = starts[i]; p < end; p++) {
-                char c = chars[p];
-                if (c != '|' && c != '_' && (c != '\247' || n > 0))
-                    buf[n++] = c;
+            int n = lineText(i, buf);
+            if (left >= 0) {
+                if (left == 0)
+                    break;
+                n = Main.min(n, left);
+                left -= n;
             }
-            if (end < chars.length && (chars[end] == '-' || chars[end] == '_'))
-                buf[n++] = '-';
-            main.drawObject(font, g, buf, 0, n, x, ty, align | Graphics.TOP);
+            if (!hidden)
+                main.drawObject(font, g, buf, 0, n, x, ty, align | Graphics.TOP);
         }
         g.setClip(cx, cy, cw, ch);
     }
+
+    /** Copies the drawable characters of line i into buf and returns their number. */
+    private int lineText(int i, char[] buf) {
+        int end = i + 1 < lines ? starts[i + 1] - 1 : chars.length;
+        int n = 0;
+        for (int p = starts[i]; p < end; p++) {
+            char c = chars[p];
+            if (c != '|' && c != '_' && (c != '\247' || n > 0))
+                buf[n++] = c;
+        }
+        if (end < chars.length && (chars[end] == '-' || chars[end] == '_'))
+            buf[n++] = '-';
+        return n;
+    }
+
+    /** Characters drawn on the current page of a paged box. */
+    private int pageChars() {
+        char[] buf = new char[chars.length + 1];
+        int first = page * perPage;
+        int last = Main.min(lines, first + perPage);
+        int total = 0;
+        for (int i = first; i < last; i++)
+            total += lineText(i, buf);
+        return total;
+    }
 }
